When an app can't be looked up, the friendly name we return is the raw package name, such as com.example.chess.android. An installed app that declares no label gives an equally technical identifier, and a blank label gives an empty name. None of this means anything to a child or parent.

In these cases, return a short readable name based on the package name: skip generic parts like "android" or "app", turn underscores into spaces and capitalise the words. If nothing usable remains, keep returning the package name. Real labels must come through untouched.

getFriendlyName asks the package manager for the application info and turns its label into a string. If the lookup throws NameNotFoundException, it returns packageName as is. So the method only lives up to its name when the app is known and properly labelled. In the catch branch the caller gets a reverse-domain identifier, which is probably put in front of a child or a parent on some blocking or launcher screen.

The catch branch is not the only weak spot. getApplicationLabel does not fail for an app that declares no label: the platform documents that the item's name is returned instead, which for an application is its class name, and the package name comes after that. An app can also ship a label that is only whitespace. All of these pass straight through toString() today and never reach the fallback. I want one rule for "there is no real label", covering both the failed lookup and these successful but useless ones.

To recognise them I need the ApplicationInfo in hand, so I keep it in a local rather than nesting the lookup inside the label call. Then I compare the label with info.name and with packageName, and check whether it is blank. Anything else is a label the developer chose, and it is returned exactly as before. The lookup keeps MATCH_UNINSTALLED_PACKAGES, so apps removed with their data kept still resolve to their own label. An app whose real label happens to equal its package name is treated as unlabelled, which seems right, since that text is no more helpful.

The guess itself comes from the package name. The last segment is usually the most specific, but many packages end in something like android, mobile or free, so I take the last segment that is not in a small set of such words. I leave the first segment out entirely because it is normally a top-level domain such as com. Underscores become spaces and each word gets an initial capital. I don't try to split run-together words: that needs a dictionary and would get names wrong more often than it helped.

For an unknown com.example.chess.android, the present code returns com.example.chess.android. With the new code, com is dropped, android is skipped as generic, and chess becomes "Chess". For an installed but unlabelled com.example.puzzle_box whose application class is com.example.puzzle_box.BoxApp, the present code probably returns that class name; the new code sees that the label equals info.name and gives "Puzzle Box".

The awkward inputs are those with nothing left to use. A single-segment name such as android has no segments after the first, and com.android.app has only generic ones; both return the package name unchanged. A segment made only of underscores yields no words and also returns the package name. Empty segments from doubled dots are skipped. The result is therefore blank only if the package name itself is. One real cost is that two unknown packages ending in the same word now share a name, where the raw identifiers were distinct. I considered appending the package name in brackets, but that brings back the noise this is meant to remove.

That cost matters if some caller uses the friendly name as a key or compares it with the package name to detect an unknown app. I still have to check for that; it is probably display text only. I'm stating it in the header comment so the result isn't mistaken for an identifier later. The references that HomeActivityLambda builds for pickPhotoFor and launchApp ask for other targets, so they have no stake in this.

A test should pin down that a normal label comes back verbatim. It should also check that an unknown package, a label equal to the class name, a label equal to the package name and a blank label all give the derived name. Beyond that I want cases for a trailing generic segment in mixed case, since the comparison lowercases first, for underscores, and for the inputs where the package name must survive untouched, such as android and com.android.app.

@@ -5,7 +5,8 @@
  * Receiver and variant must therefore be paired correctly when an instance is built; a mismatch
  * only fails with ClassCastException when it is invoked. Several targets just launch work in a
  * view model's scope and return at once, while the last branch runs a suspending call on the
- * caller's continuation.
+ * caller's continuation. The friendly-name target may answer with a guess made from the package
+ * name, so its result is meant for display and must not be used to identify an app.
  */
 package app.blocking2
 
@@ -64,18 +65,36 @@
             else -> collectExcusedSet(p1 as Continuation<Any?>)
         }
 
-    // Falls back to the package name when the package is unknown.
+    // Falls back to a name derived from the package name when the package is unknown or has no
+    // label of its own.
     private fun getFriendlyName(packageName: String): String {
         val service = receiver as AppBlockerAccessibilityService
         return try {
             // MATCH_UNINSTALLED_PACKAGES also finds packages that were uninstalled with their data
             // kept, so a label can still be shown for them.
-            service.packageManager
-                .getApplicationLabel(service.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES))
-                .toString()
+            val info = service.packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+            val label = service.packageManager.getApplicationLabel(info).toString()
+            // An app that declares no label is reported under its class name or package name.
+            if (label.isBlank() || label == info.name || label == packageName) readableName(packageName) else label
         } catch (e: PackageManager.NameNotFoundException) {
-            packageName
-        }
+            readableName(packageName)
+        }
+    }
+
+    /**
+     * Guesses a display name from a package name: the last segment that is not a generic word,
+     * with underscores turned into spaces and each word capitalised. Returns the package name
+     * unchanged when no usable segment is left.
+     */
+    private fun readableName(packageName: String): String {
+        // The first segment is normally a top-level domain and never names the app.
+        val segment = packageName.split('.')
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() && it.lowercase() !in GENERIC_SEGMENTS }
+            ?: return packageName
+        val words = segment.split('_').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return packageName
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
     }
 
     private fun launchApp(packageName: String): Any {
@@ -182,5 +201,8 @@
 
     private companion object {
         const val TAG_HOME = "Guardian.Home"
+
+        // Package name segments that say nothing about which app it is; compared in lower case.
+        val GENERIC_SEGMENTS = setOf("android", "app", "apps", "mobile", "client", "free", "lite", "debug")
     }
 }
